A Borg rating reply can only be turned into a brand new action model. A screen that already holds an action must throw that object away, along with anything else set on it, and a reply without a title or video list gives a model where those are null. We want a way to bring an action we already hold up to date from a reply. It should stay the same object, always take the reply's numbers, and keep its current title and video lists when the reply has none. Existing conversion results must not change.

Today convert() is the only bridge from a Borg reply to the action model. It starts with new NewPracticeActionData(), writes the eight numbers, the title and the two video lists, and returns the new object. Both NewPracticeVideoAudioBaseActivity and NewVideoBaseActivity assign that return value straight to their actionData, so the action they held before is simply replaced.

That has two costs. First, identity: anything else that keeps a reference to the old action probably goes on reading old values, and anything set on the old model beyond these eleven properties is not on the new one. Second, omissions: Gson leaves a field at its default when the JSON has no such key, so a missing title or video list is null here, and convert() passes that null on. For a fresh model this is an honest picture of the reply. For an action that is already on screen it would wipe out a usable title or list.

So I want a second operation beside convert(), named applyTo, that takes an existing NewPracticeActionData and writes the reply into it. The tempting shortcut is to have convert() create a model and call applyTo on it. I decide against that, because applyTo skips nulls and convert() does not. If a fresh NewPracticeActionData starts with, say, an empty list, which I still have to check, convert() would begin to return that list where it returns null today. Keeping the null handling separate removes the question.

What the two operations truly share is the numbers, so those go into a private copyNumbers that both call. convert() then writes the title and both lists unconditionally, and applyTo writes each of the three only when it is not null. One effect is that convert() sets the title after all the numbers instead of straight after the id. The setters are probably plain assignments, so the order should not matter, but a glance at the model is worthwhile.

Take an action with id 5, ucourseid 12, title "Warm up" and a list of two videos, and the reply {"id":7,"ucourseid":12,"type":2}. Under the present lines the only choice is convert(), which gives a new model with id 7, ucourseid 12, type 2, a null title and null for both lists. With applyTo the same object ends up with id 7, ucourseid 12 and type 2, and still has "Warm up" and its two videos. convert() on that reply gives the same values as before.

The numbers need a clear rule. They are primitive int fields, so a missing key and an explicit 0 look the same once parsed. If the reply above lacked ucourseid, applyTo would write 0 over 12. Changing the fields to Integer would tell the two apart, but it would reach into the accessors for little gain, and guessing that 0 means missing would block a genuine 0 for something like isTest. I always write the numbers and say so in the comment, so that a caller knows a reply has to carry them.

An empty list differs from a missing one. {"intensityVideo":[]} parses to a non-null empty list, so applyTo replaces the current videos with it, which respects a reply that deliberately says there are none. As with convert(), the lists are handed over by reference and stay shared with the result object, and the evaluations are not carried over. Passing a null action fails with a NullPointerException in the first setter call, which seems right for a programming mistake.

Tests should pin down that applyTo keeps the title and each list when the reply omits them, replaces them when present, accepts an empty list as a replacement, and writes a zero for an omitted number. For convert() a test should parse a reply with no title or lists and confirm all three are null on the returned model, since that is the behaviour most easily lost if someone later merges the two methods. The existing callers need no change; moving a screen over to the in-place form is a separate decision.

@@ -5,10 +5,12 @@
 import java.util.List;
 
 //解Borg评级返回结果的JSON
+//convert()生成新的动作数据，applyTo()更新已有的动作数据
 public class BorgResult {
 	/**
 	 * Field names must match the server's JSON keys exactly, including their lower-case spelling
-	 * such as actionorder and ucourseid.
+	 * such as actionorder and ucourseid. A key missing from the JSON leaves its field at null or
+	 * zero; applyTo relies on null meaning that the reply had no such value.
 	 */
 	private int actionorder;
 	private List<Evaluation> evaluations;
@@ -38,8 +40,39 @@
 	 */
 	public NewPracticeActionData convert(){
 		NewPracticeActionData actionData = new NewPracticeActionData();
+		copyNumbers(actionData);
+		actionData.setTitle(title);
+		actionData.setIntensityVideoTest(intensityVideoTest);
+		actionData.setIntensityVideo(intensityVideo);
+		return actionData;
+	}
+	
+	/**
+	 * Updates an existing action model in place. The title and each video list are replaced only
+	 * if this result has one, so a reply that omits them keeps what the action already holds; an
+	 * empty list counts as present. The numbers are always written, because an omitted number
+	 * cannot be told from zero. Lists are shared and evaluations left out, as in convert.
+	 * 
+	 * @param actionData the action to update, not null
+	 */
+	public void applyTo(NewPracticeActionData actionData){
+		copyNumbers(actionData);
+		if (title != null) {
+			actionData.setTitle(title);
+		}
+		if (intensityVideoTest != null) {
+			actionData.setIntensityVideoTest(intensityVideoTest);
+		}
+		if (intensityVideo != null) {
+			actionData.setIntensityVideo(intensityVideo);
+		}
+	}
+	
+	/**
+	 * Writes every int field of this result to the given action, zeros included.
+	 */
+	private void copyNumbers(NewPracticeActionData actionData){
 		actionData.setId(id);
-		actionData.setTitle(title);
 		actionData.setUcourseid(ucourseid);
 		actionData.setScheduleid(scheduleid);
 		actionData.setActionorder(actionorder);
@@ -47,9 +80,6 @@
 		actionData.setType(type);
 		actionData.setSoundStartMode(soundStartMode);
 		actionData.setSoundEndMode(soundEndMode);
-		actionData.setIntensityVideoTest(intensityVideoTest);
-		actionData.setIntensityVideo(intensityVideo);
-		return actionData;
 	}
 	
 	/**
